The logged-in session does not survive a restart of the app process. saveSession writes the user's details to the "SP" preferences, but getSession never reads them back: when nothing is cached it parses the application object's text, which is not a stored session, so it returns null. clearSession depends on that cache and throws when it is empty.

After the fix, a session saved earlier should come back from getSession in a fresh process, including fields that have no preference key today. clearSession should work on that restored session, and quietly do nothing when no session was ever saved.

Today the manager keeps the session in two places. One is the mSession cache. The other is the "SP" preferences, where saveSession puts the user id, session id, name, user type and avatar URL under separate keys. Reading only ever uses the cache. When mSession is null, getSession calls new Gson().fromJson(YxgjApp.getInstance().toString(), Session.class). Unless YxgjApp overrides toString to produce a JSON object, which it probably does not, that string is the default object text. A value like "com.galvedex.yxgj.YxgjApp@1a2b3c" is not a JSON object, so Gson throws, the catch prints the stack trace, and getSession returns null. saveSessionToFile runs the same useless parse and throws away the result.

So the data is written but never read. In a fresh process, after an OS kill or after finish() drops the instance, getSession returns null for a user who logged in earlier. clearSession dereferences mSession directly and throws NullPointerException in exactly that state. saveSession is the one call the application makes into this class, so the preferences do get filled; nothing restores them.

My first thought was to rebuild the Session from the keys saveSession already writes. That fails on two counts. The file calls no Session setter except setFistLoginServer, so I would be assuming setUserId, setmUserType and the rest exist, and I don't want to rest the fix on guesses about that class. Also, the comment in saveSession says isFistLoginServer, the device values and vipGrade are never written, so a session rebuilt from those keys would always lose them. Restoring half a session would bring back the same bug for those fields.

Gson already serves this class for turning text into a Session. I will use it in both directions. The whole Session is stored as JSON under one new preference key in the same "SP" file, and getSession parses that. This way the restored object matches what was saved field for field, and no Session API beyond what Gson needs gets involved. Session is probably a plain bean, since the file already expects Gson to produce one.

saveSessionToFile is the natural home for this. Its name already says it saves the session, and today it does nothing useful. It will serialize the session with toJson, put the result under the JSON key and commit. Failures stay printed and swallowed, as the current comment promises, so saveSession still finishes normally. There is one addition to that. If serialization throws, the method removes the JSON key instead of leaving an older copy behind. Otherwise a later getSession in a new process could restore the previous user's session while the individual keys describe the new one.

The existing keys and their values stay exactly as they are, since other code or saved data may read them. I only name the file and the avatar key as constants, keeping the values "SP" and "avatar_url". That way the write in saveSession and the two new preference accesses cannot drift apart. The comment in saveSession about fields that exist only in the cached object becomes false, so I rewrite it to say those fields now live in the JSON copy.

getSession keeps its shape. It works only while the cache is empty. It now reads the JSON string from the preferences through the Context stored at construction, and parses only if a string is there. A missing key, a failed parse, or a stored "null" all leave mSession null, and the next call tries again, as before. The call to YxgjApp.getInstance() goes away, so the YxgjApp import is no longer needed and I drop it.

clearSession will get its session through getSession instead of touching mSession directly, so a session saved before a restart is found and its flag is reset and written back. When getSession still returns null, nothing was ever saved. Then the method returns without writing anything, instead of throwing NullPointerException. That change is visible to callers and is what the task asks for. A caller that logs out before any login now gets a no-op. When a session exists, the rest behaves as before: the flag is set to false and the whole session goes through saveSession, which also refreshes the JSON copy.

Here is an example. A user logs in, and the application calls saveSession with user id 42, session id "abc" and isFistLoginServer true. Then the process dies. Under the present lines, the new process's getSession returns null, and clearSession throws. Under the new lines, getSession finds the stored JSON, parses it and returns a Session with user id 42, session id "abc" and the flag true. clearSession then flips the flag to false and saves again, and the next restart restores the flag as false.

A second example is a fresh install where nothing was ever saved. Under the present lines, getSession prints a parse exception and returns null, and clearSession throws NullPointerException. Under the new lines, getString finds no JSON, so getSession returns null without printing anything, and clearSession returns without writing.

There are a few edge cases. Sessions saved by the current code have no JSON key, so after this change those users still see null from getSession until the next saveSession. That is no worse than today, and I cannot rebuild them without the setters. If Session ever holds something Gson cannot serialize, the save path drops the JSON copy and getSession falls back to null, not stale data. A separate instance built with the public constructor shares the same preferences file, so it now sees the same stored session, though not the same cache. The commit calls stay synchronous and their results stay ignored, as in the rest of the file. The header comment and the saveSessionToFile Javadoc describe the old parse-only behaviour, and I rewrite both to match.

A test should save a session with isFistLoginServer and vipGrade set, call finish(), and take a new getInstance. getSession must then return equal values for every field. clearSession on an empty store must not throw and must not create the JSON key. clearSession after a restore must leave the stored flag false. The individual keys must still hold the same values under the same names.

@@ -1,10 +1,12 @@
 /*
  * Manages the logged-in Session through one shared instance that also keeps the Context.
- * saveSession caches the Session and writes user id, session id, name, user type and avatar URL to
- * the "SP" preferences. getSession does not read those preferences back; on first use it parses
- * YxgjApp.getInstance().toString() with Gson into a Session. clearSession needs a cached Session,
- * so saveSession or a successful getSession must run first. finish drops the instance, and the
- * next getInstance starts with an empty cache.
+ * saveSession caches the Session, writes user id, session id, name, user type and avatar URL to
+ * the "SP" preferences as separate keys, and also stores the whole Session there as Gson JSON.
+ * getSession returns the cached Session, or on first use restores it from that stored JSON, so a
+ * session saved before the process was restarted is found again. clearSession works on the
+ * Session that getSession returns and does nothing when no Session has ever been saved. finish
+ * drops the instance; the next getInstance starts with an empty cache and reloads from the
+ * preferences on the next getSession.
  */
 package com.galvedex.yxgj.config;
 
@@ -12,7 +14,6 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.galvedex.yxgj.YxgjApp;
 import com.galvedex.yxgj.activity.entity.Session;
 
 /**
@@ -29,6 +30,9 @@
     protected static final String CLIENT_ROLE = "CLIENT_ROLE";
     protected static final String CLIENT_TYPE = "CLIENT_TYPE";
     protected static final String IS_FIRST_LOGIN_SERVER = "is_first_login_server";
+    protected static final String PREFS_NAME = "SP";
+    protected static final String KEY_AVATAR_URL = "avatar_url";
+    protected static final String KEY_SESSION_JSON = "SESSION_JSON";
     public static final String SESSION_ID_EMPTY = "";
     public static final long LOGIN_USER_ID_EMPTY = -1;
     private static SessionManager INSTANCE;
@@ -65,34 +69,38 @@
      */
     public void saveSession(Session session) {
         mSession = session;
-        SharedPreferences spf = mContext.getSharedPreferences("SP", Context.MODE_PRIVATE);
+        SharedPreferences spf = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
-        // isFistLoginServer, the device values and vipGrade are not written, so they exist only in
-        // the cached object.
+        // These keys stay as they are for readers of the preferences. isFistLoginServer, the device
+        // values and vipGrade have no key of their own; they are kept in the JSON written by
+        // saveSessionToFile.
         editor.putLong(KEY_USER_ID, session.getUserId());
         editor.putString(KEY_SESSION_ID, session.getSessionId());
         editor.putString(KEY_EM_USER_NAME, session.getUserName());
         editor.putString(CLIENT_TYPE, session.getmUserType());
-        editor.putString("avatar_url", session.getAvatarUrl());
+        editor.putString(KEY_AVATAR_URL, session.getAvatarUrl());
         // commit writes synchronously on the calling thread, and its success result is ignored.
         editor.commit();
         saveSessionToFile(session);
     }
 
     /**
-     * 解析应用保存的Session，结果不使用
+     * 将整个Session以JSON保存到偏好设置，供getSession在重启后恢复
      *
      * @param session
      */
     public void saveSessionToFile(Session session) {
-        // Parse failures are printed and swallowed, so saveSession always finishes normally once
-        // the preferences are committed.
+        SharedPreferences.Editor editor =
+                mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // Serialization failures are printed and swallowed, so saveSession always finishes
+        // normally. A stale JSON copy is dropped instead of being left to restore an older session.
         try {
-            new Gson().fromJson(YxgjApp.getInstance().toString(), Session.class);
-
+            editor.putString(KEY_SESSION_JSON, new Gson().toJson(session));
         } catch (Exception e) {
             e.printStackTrace();
+            editor.remove(KEY_SESSION_JSON);
         }
+        editor.commit();
     }
 
     /**
@@ -100,10 +108,15 @@
      */
 
     public void clearSession() {
-        // A null mSession throws NullPointerException here. After the flag is reset, the whole
-        // session is written again through saveSession.
-        mSession.setFistLoginServer(false);
-        saveSession(mSession);
+        // The Session comes from getSession, so one saved before a restart is found again. When
+        // nothing was ever saved there is no flag to reset and nothing is written. Otherwise the
+        // whole session is written again through saveSession after the flag is reset.
+        Session session = getSession();
+        if (session == null) {
+            return;
+        }
+        session.setFistLoginServer(false);
+        saveSession(session);
     }
 
 
@@ -112,13 +125,17 @@
      * @return
      */
     public Session getSession(){
-        // The parse runs only while the cache is empty. If it fails, null is returned and the next
-        // call tries again.
+        // The stored JSON is read only while the cache is empty. If nothing is stored or the parse
+        // fails, null is returned and the next call tries again.
         if (mSession == null) {
-            try {
-                mSession = new Gson().fromJson(YxgjApp.getInstance().toString(), Session.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+            SharedPreferences spf = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String json = spf.getString(KEY_SESSION_JSON, null);
+            if (json != null) {
+                try {
+                    mSession = new Gson().fromJson(json, Session.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return mSession;
